Tapping a band before the configuration has loaded silently loses the choice. The tap handler only writes the band when a configuration value is already present, yet it still asks the view model to save. When the configuration then arrives, the list is re-marked with the previously stored band, overriding what the user just picked. An early tap should be remembered and applied to the first configuration that arrives, then saved and shown as selected. A later tap, made once a configuration exists, should replace any remembered choice.

Today the tap listener built in onViewCreated reads getConfigurationViewModel().getConfiguration(), takes its current value, and calls setBandSelected(band) only when that value is non-null. Whatever happened, it then calls saveConfiguration(). The comment above that code already admits the gap: if no configuration has loaded yet, the selection is simply lost. The save still runs, though there is nothing in it to persist.

The loss gets worse once the configuration arrives. The observer registered at the end of onViewCreated calls onConfigurationChanged for every emission, including the first one. That method reads configuration.getBandSelected() and passes it to the adapter's selectBand. So the user's early tap is not just dropped. The list is then re-marked with whatever band was stored before, and the user's visible choice flips back without explanation.

The fragment's whole job is picking a band, so a tap should count even when it lands during the short window before the view model has a value. I want the fragment to hold on to an early tap. When the first configuration is emitted, it should write that band into it, save it, and mark it in the list instead of the stored band.

The remembered band lives in a private nullable field, pendingBand, on the fragment instance. The tap handler branches on the configuration it reads. If there is none, it stores the band as pending, logs that it is waiting, and returns without calling saveConfiguration(). Skipping the save is a small behaviour change. Today's save in that situation has no band to persist, and the real save now happens when the band is applied. If a configuration is present, the handler clears any pending band and applies the tapped one directly. A stale earlier tap can then never be applied on top of a newer choice.

Writing the band and saving it now happens in two places: the tap path and the arrival path. So I pull the two calls, setBandSelected followed by saveConfiguration(), into one private method, applyBandSelection. The static onConfigurationChanged already receives the fragment as a parameter and can call it through that reference. The anonymous listener can call it directly, because it is an inner class of the fragment. This keeps the order of set-then-save the same in both paths.

In onConfigurationChanged, a null configuration now returns early. The old code treated a null configuration as "no selected band" and did nothing further, so the result is the same, and any pending band survives until a real value arrives. With a non-null configuration and a pending band, the method applies the pending band, marks it in the adapter, and returns. It skips the stored band entirely. Without a pending band, it falls through to the existing code: it logs "Selected band" and calls selectBand with the stored band when there is one. That branch now reads getBandSelected() directly, since the null case has already returned.

One ordering detail matters. saveConfiguration() may well cause the live data to emit again, possibly synchronously, if the view model calls setValue. If pendingBand were still set during that emission, onConfigurationChanged would apply it a second time and save again. That is at best a wasted write and at worst a loop. So the field is cleared before applyBandSelection runs. A re-entrant emission then sees no pending band and takes the ordinary path. That path marks the band that now sits in the configuration, which is the same band, so calling selectBand twice with it is harmless.

Here is a concrete case. Say a band named "A" is tapped while getValue() returns null, and the stored configuration later emitted holds band "C". Under the present lines, the tap logs "Selected A", skips setBandSelected, and calls saveConfiguration(). The emission then logs "Selected band C" and the adapter marks "C". Under the new lines, the tap logs "Selected A" and then the waiting message, and leaves pendingBand equal to "A" with no save. The emission logs "Applying pending band A", sets "A" on the configuration, saves it, marks "A", and leaves pendingBand null.

In the second case, the configuration is already loaded when "A" is tapped. Both old and new code set "A" and save once. The new code also clears pendingBand, which was null anyway. The observer's later emissions behave exactly as before.

I considered calling selectBand on the adapter from the tap path too, so the pending band is visibly marked right away. The existing tap path never does that. The adapter probably updates its own marking when a row is tapped, so I leave it alone rather than guess at its internals. The mark is set explicitly when the pending band is applied. That is the moment the old code would have overwritten it.

Another option is to persist the pending band through onSaveInstanceState. That would need Band to be parcelable or serialisable, which I cannot rely on from this fragment. The field lives on the fragment instance, so it already survives a view being destroyed and recreated, for example when the fragment goes onto the back stack. onDestroyView only clears the view cache, and the new observer's first emission will apply the band. It does not survive the fragment itself being recreated, and I accept that for this change.

There is one edge I leave as it is. If getConfiguration() itself returns null, the fragment registers no observer at all, so a pending band would never be applied. That matches the current behaviour, where such a tap is already lost. It probably cannot happen once the view model is set up, but it still has to be checked against the view model.

To make this testable without reaching into private state, I add a nullable public getter, getPendingBand(). I also update the comment in the tap listener and the doc comment on onConfigurationChanged. Both currently describe the lossy behaviour or only the stored-band path, and would otherwise be false.

A test should pin down three things. First, a tap with no configuration leaves getPendingBand() equal to the tapped band and triggers no save. Second, the first non-null emission writes that band into the configuration, saves once, and marks it in the adapter rather than the stored band. Third, getPendingBand() is null afterwards, and a null emission in between leaves it untouched. A tap made while a configuration is present should also clear a previously pending band, so a later emission keeps the newer choice.

@@ -42,6 +42,12 @@
 	public Map<Integer, View> viewCache = new LinkedHashMap<>();
 	public ConfigViewModel configurationViewModel;
 	public BandModelsAdapter bandSelectionAdapter;
+	/**
+	 * Band tapped while no configuration was available yet. It is written into the first
+	 * configuration that gets emitted, saved and then cleared, so an early tap is not lost.
+	 */
+	@Nullable
+	private Band pendingBand;
 
 	/**
 	 * Returns the view with the given id from the cache, or looks it up under getView() and caches it.
@@ -113,15 +119,22 @@
 			public void onBandSelected(final Band band)
 			{
 				// On tap, the band is written into the current configuration and then persisted.
-				// saveConfiguration() runs even when no configuration has loaded yet, and in that case the
-				// selection is lost.
+				// When no configuration has loaded yet, the band is kept as pending and applied as
+				// soon as the first configuration is emitted; nothing is saved until then.
 				Intrinsics.checkNotNullParameter(band, "band");
 				Log.d(BandSelectionFragment.this.getLogTag(), "Selected " + band.getName());
 				LiveData<Configuration> liveConfiguration = getConfigurationViewModel().getConfiguration();
 				Configuration configuration = (liveConfiguration == null) ? null : liveConfiguration.getValue();
-				if (configuration != null)
-					configuration.setBandSelected(band);
-				getConfigurationViewModel().saveConfiguration();
+				if (configuration == null)
+				{
+					Log.d(BandSelectionFragment.this.getLogTag(), "No configuration yet, keeping " + band.getName() + " as pending");
+					BandSelectionFragment.this.pendingBand = band;
+					return;
+				}
+
+				// A newer tap replaces any band still waiting for a configuration.
+				BandSelectionFragment.this.pendingBand = null;
+				applyBandSelection(configuration, band);
 			}
 		}));
 
@@ -187,16 +200,50 @@
 	}
 
 	/**
+	 * Gets the band tapped while no configuration was available, or null when there is none.
+	 */
+	@Nullable
+	public final Band getPendingBand()
+	{
+		return this.pendingBand;
+	}
+
+	/**
+	 * Writes the given band into the configuration and persists it.
+	 */
+	private void applyBandSelection(@NonNull Configuration configuration, @NonNull Band band)
+	{
+		configuration.setBandSelected(band);
+		this.getConfigurationViewModel().saveConfiguration();
+	}
+
+	/**
 	 * Marks the stored band in the adapter whenever the configuration is emitted, including the
-	 * first emission after observing. A null configuration or an empty band selection leaves the
-	 * list unchanged.
+	 * first emission after observing. When a band was tapped before any configuration existed,
+	 * that pending band takes precedence: it is written into the emitted configuration, saved and
+	 * marked instead of the stored one. A null configuration or an empty band selection leaves the
+	 * list unchanged, and a null configuration keeps any pending band for the next emission.
 	 */
 	private final static void onConfigurationChanged(BandSelectionFragment fragment, final Configuration configuration)
 	{
 		Intrinsics.checkNotNullParameter(fragment, "fragment");
 		Log.d(fragment.tag, "Configuration changed");
 
-		Band selectedBand = (configuration == null) ? null : configuration.getBandSelected();
+		if (configuration == null)
+			return;
+
+		Band pending = fragment.pendingBand;
+		if (pending != null)
+		{
+			// Cleared before saving, so an emission triggered by the save does not apply it again.
+			fragment.pendingBand = null;
+			Log.d(fragment.getLogTag(), "Applying pending band " + pending.getName());
+			fragment.applyBandSelection(configuration, pending);
+			fragment.getBandSelectionAdapter().selectBand(pending);
+			return;
+		}
+
+		Band selectedBand = configuration.getBandSelected();
 		if (selectedBand != null)
 		{
 			Log.d(fragment.getLogTag(), "Selected band " + selectedBand.getName());
